The current permission, denied tip and rationale lookups on a permission request give an empty string when the index runs past the end, but throw ArrayIndexOutOfBoundsException when it is negative. Any index without an entry should give an empty string, so a stray position never crashes a permission flow.

Each of the three lookups tests that its array is not null, that its length is not zero and that index is below the length, then reads the entry or falls back to an empty string. The upper bound is covered and the lower bound is not. A negative index always satisfies index < permissions.length for a non-empty array, so the read goes ahead and throws. The fallback therefore works on one side only, although the intent is plainly that a position with no entry yields an empty string.

With two permissions, index 2 fails the length test today and gives an empty string, while index -1 passes all the tests and throws ArrayIndexOutOfBoundsException. With the lower bound in place, -1 gives an empty string just as 2 does, and 0 and 1 still return their entries. A null or empty array at -1 already gives an empty string and continues to.

I could add the missing comparison to each of the three conditions, but they are the same expression over different arrays, which is how the same gap ends up in all of them. I prefer one private helper that takes the array and the position, so the rule is stated once. Once the position must be at least zero and below the length, the separate test for a zero length is redundant and can go. Each lookup still passes its own array, so shorter tips or rationales are judged by their own length. Clamping a negative index to 0 would be worse, since it would present the first permission as the current one.

The only difference a caller can notice is an empty string where a negative index used to throw. LocationHandlerFactory uses the current permission as a key, so it probably has to cope with an empty one already, but that is worth checking. Tests should pin -1, 0, the last entry and the length itself for all three lookups, plus a tips array shorter than the permissions.

@@ -48,13 +48,11 @@
     }
 
     /**
-     * Example: with two permissions and index 2 this returns an empty string, as it does for a
-     * null or empty array.
+     * Example: with two permissions and index 2 or -1 this returns an empty string, as it does for
+     * a null or empty array.
      */
     public String getCurrentPermission() {
-        return permissions != null && permissions.length != 0 && index < permissions.length
-                ? permissions[index]
-                : "";
+        return valueAt(permissions, index);
     }
 
     /**
@@ -62,14 +60,20 @@
      * every index.
      */
     public String getCurrentDeniedTip() {
-        return deniedTips != null && deniedTips.length != 0 && index < deniedTips.length
-                ? deniedTips[index]
-                : "";
+        return valueAt(deniedTips, index);
     }
 
     public String getCurrentRationale() {
-        return rationales != null && rationales.length != 0 && index < rationales.length
-                ? rationales[index]
+        return valueAt(rationales, index);
+    }
+
+    /**
+     * Gives an empty string when the array is null or has no entry at the position, whether that
+     * is negative or past the end.
+     */
+    private static String valueAt(String[] values, int position) {
+        return values != null && position >= 0 && position < values.length
+                ? values[position]
                 : "";
     }
 
